The GIF palette loses track of which level the user is looking at. Tapping refresh on a tag page reruns the category load, so category pages appear under the tag's title bar while the tab row stays hidden. A tag page that fails to load can show the GIFs of a tag opened earlier. It also selects the recent tab behind the title bar, which logs a click nobody made. Refresh and load failures should act on the page actually on screen. Results for a page the user has left, or for a palette that has been stopped, should never be drawn.

The view has two levels: a tabbed pager of category pages, and a single tag page reached through onGifToSecondKey. Which level is showing is never stored in one place. It can only be inferred from the tab row's visibility, from mTitle and mUrl, and from the static mSavedGifState. Every path that reloads or fails makes its own guess, and several guesses are wrong.

The clearest case is onRefresh, which always calls startFirstPalettes. Take a cached category response and an open tag page titled "cats" with URL U. startFirstPalettes reads the non-empty cache. It creates a refresh handler with needUpdate false, sees that mSavedGifState is empty because nothing has been detached yet, and calls showGifBoardByGroup(true, cache). That posts a runnable which binds the adapter in group mode and jumps to page 1. The title bar still reads "cats", the back button is still there, and the tab row is still GONE, yet the pager now holds category pages. With an empty cache the result is the same, just later: the group handler has needUpdate true and eventually binds category data under the same title bar.

The failure path has its own problem. onErrorHandle falls back whenever !mIsGroup || mNeedUpdate. That is right in principle, but the fallback is written for the first level only. It rebinds the adapter with mIsGroup, marks the factory disconnected, and calls mTabLayout.getTabAt(GifCategory.GIF_RECENT).select(). On a tag page the tab row is hidden, so selecting a tab there probably also moves the pager through the link made by setViewPagerAndTabLayout. It probably fires onTabSelected too, which sends "gif_tab"/"click" analytics for a tap that never happened. Nothing clears the factory's child list before this bind either. If the user opened "cats" successfully, went back, and then opened "dogs" with no network, checkUpdate returns false and checkUpdateFail leads to onErrorHandle. The adapter is then rebound in child mode over gifInfos that still hold the "cats" items, under the "dogs" title. showFirstPager does not clear that list. Only stopGifPalettes does.

The third gap is timing. doUpdateSuccess and onErrorHandle compare this with mUpdateHandler before doing anything, but the view changes they cause run later in a runnable posted to the global handler. If the user taps back, opens another tag, or the palette is stopped between the post and its execution, the runnable still binds data for a page that is gone. The identity check is the design the header comment describes, so the fix is to make it hold at the moment the views change, not only when the response arrives.

Restoring has a smaller slip in the same area. When startFirstPalettes reopens a saved page through startSecondPalettes, nothing sets mTitle and mUrl, because only onGifToSecondKey records them after the call. The restored page is therefore not known as the page on screen. A refresh on it would fall into the first-level path, and onDetachedFromWindow would not save it again on its own.

I want a single answer to "is a tag page on screen", and every path should consult it. mTitle and mUrl already mean this in all but name: onGifToSecondKey sets them, showFirstPager nulls them, and onDetachedFromWindow saves them. So I move the assignment into startSecondPalettes itself. A page opened by tap, by restore, or by retry is then recorded the same way. onGifToSecondKey shrinks to a plain call. A small isSecondPageShown() wraps the null checks and onDetachedFromWindow uses it, so the save on detach behaves as before while the meaning is now written down at the field.

onRefresh then branches. If a tag page is showing, it calls startSecondPalettes(mTitle, mUrl), which closes the first pager again (harmless, since it is already closed), shows the progress bar and issues a fresh child request under a new handler. Otherwise it calls startFirstPalettes exactly as now. In the "cats" example, refresh now requests U again, and the title bar and the hidden tab row stay consistent. On the first level nothing changes. Because showFirstPager clears the saved state, startFirstPalettes will not unexpectedly reopen a tag page from there.

For failures I split the fallback by level instead of keeping one runnable with a conditional inside. A tag-page failure first clears getGifInfos(), the same call stopGifPalettes already makes, so an earlier tag's items cannot appear under the new title. It then binds the adapter in child mode, marks the factory disconnected and hides the progress bar, but does not touch the tabs. A first-level failure with needUpdate true keeps today's behaviour, including selecting the recent tab. The cache-backed refresh that fails with mIsGroup true and mNeedUpdate false still leaves the cached pages alone. The overall condition is unchanged; it is only spelled as two branches. Both branches go through one outer helper, showLoadFailure, which takes the handler and the level. That keeps the posting code in one place, next to showGifBoardByGroup.

Clearing gifInfos happens on whatever thread calls onErrorHandle, before the post. I think that is safe, because startSecondPalettes has already nulled the pager's adapter through closeFirstPager, so nothing is drawing from that list at that moment. Whether the child-mode adapter shows a no-network view when the factory is marked disconnected depends on the adapter and still has to be checked. The current code already makes the same call in that mode, so I am not making anything worse. Emptying the list at least guarantees the page shows no wrong content.

For the timing gap, showGifBoardByGroup gains a handler parameter, and showLoadFailure takes one too. Each posted runnable returns at once if that handler is no longer mUpdateHandler. doUpdateSuccess passes this. The cache path in startFirstPalettes passes mUpdateHandler, the refresh handler it has just stored. That binding is therefore dropped if startSecondPalettes or stopGifPalettes replaces or nulls the field first, which is what should happen. Parsing still runs on the calling thread before the post, as the existing comment says. Since the earlier check in doUpdateSuccess already filters most stale responses, at worst a stale parse fills the factory and is then ignored.

An alternative would be to check mTabLayout.isShown() inside the runnables, or to reuse isRecentAnGroupPagerShow. I prefer handler identity, because visibility cannot tell two tag pages apart: "cats" and "dogs" both hide the tab row. isShown() also depends on attachment and the parent chain, and so would wrongly reject a bind that arrives while the keyboard is briefly hidden. Handler identity is already the rule the class states; I am only applying it at the last step.

A caller can notice one change. ExpressionPalettes calls stopGifPalettes, which nulls mUpdateHandler and the adapter. Today a bind already posted before the stop can still run and put an adapter back on the stopped palette. After the change it is discarded. The next startFirstPalettes creates its own handler and posts its own bind, so a stop followed by a start still ends showing data. Everything else those calls rely on keeps its signature and result.

The header comment says older responses are discarded and needs one more clause: the check also runs when the posted changes execute, and refresh and failures follow the level on screen. The comment on onErrorHandle's condition and the field comment on mTitle/mUrl get the same treatment. The remark in onGifToSecondKey about recording the page moves to startSecondPalettes, where the recording now happens.

Tests should pin down the following. Refresh on an open tag page issues a child request for that page's URL and leaves the tab row GONE. Refresh on the first level still goes through startFirstPalettes. A failed tag page after an earlier successful one leaves getGifInfos() empty and does not select a tab. A response whose handler was replaced before its runnable ran leaves the pager's adapter untouched. A page reopened from the saved state answers true to isSecondPageShown and is saved again on the next detach.

@@ -3,8 +3,10 @@
  * for one chosen tag. startFirstPalettes shows cached category data or starts a fetch; a
  * GifUpdateHandler runs the request through NetworkServices, and on success the data is parsed
  * into GifKeyBoardFactory and the adapter is rebound on the application's global handler. Only the
- * handler currently held in mUpdateHandler may apply results, so replacing or nulling that field
- * discards older responses. An open second-level page is saved on detach into a static
+ * handler currently held in mUpdateHandler may apply results, both when a response arrives and
+ * again when its posted view changes run, so replacing or nulling that field discards older
+ * responses. Refresh and load failures act on the level on screen. An open second-level page is
+ * saved on detach into a static
  * SavedGifState and reopened by the next startFirstPalettes; showFirstPager and stopGifPalettes
  * clear it.
  */
@@ -74,6 +76,9 @@
 	private int mCategoryTabSelectedColor;    
 	private int mSuggestIndicatorBackgroundColor; 	
 	private int mSuggestLineColor;
+	/**
+	 * Title and URL of the second-level page on screen, or null while the first level is shown.
+	 */
 	private String mTitle,mUrl;
 	/**
 	 * Static, so the saved page outlives this view and is shared by every instance.
@@ -227,6 +232,12 @@
         // True while the tab row, and so the first level, is visible.
         return mTabLayout.isShown();
     }
+
+    private boolean isSecondPageShown() {
+        // Set by startSecondPalettes and cleared by showFirstPager, so it follows the level the
+        // user sees rather than whichever request is in flight.
+        return mTitle != null && mUrl != null;
+    }
 	
 	@Override
 	public void onClick(final View v) {
@@ -298,7 +309,7 @@
 			// The cached categories are shown at once unless a saved second-level page is about to
 			// replace them.
 			if(mSavedGifState.mTitle == null || mSavedGifState.mUrl == null) {
-				showGifBoardByGroup(true, category);
+				showGifBoardByGroup(mUpdateHandler, true, category);
 			}
 		}
 		NetworkServices.getInstance().updateServices(mUpdateHandler);
@@ -335,7 +346,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if(mTitle!=null && mUrl!= null)
+		if(isSecondPageShown())
 		{
 			mSavedGifState.mTitle = mTitle;
 			mSavedGifState.mUrl   = mUrl;
@@ -343,6 +354,10 @@
 	}
 	
 	private void startSecondPalettes(String title,String url) {
+		// Recorded here, not by the caller, so a page reopened from mSavedGifState or retried by
+		// onRefresh is known as the page on screen and is saved again by onDetachedFromWindow.
+		mTitle = title;
+		mUrl = url;
 		closeFirstPager();
 		mGifTypeName.setText(title);
 		// needUpdate true and non-group, so success parses via parseGifInfo and shows one page;
@@ -355,7 +370,7 @@
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
 	
-    private void showGifBoardByGroup( final boolean isGroup,final String data) {
+    private void showGifBoardByGroup(final GifUpdateHandler handler, final boolean isGroup,final String data) {
         if (isGroup) {
             // Parsing happens on the calling thread; only the view changes are posted to the
             // global handler.
@@ -365,6 +380,11 @@
         }
         ImeApplication.getInstance().getGloableHandler().post(new Runnable(){
             public void run() {
+                // The user may have changed level, or the palette may have been stopped, since
+                // the post; a retired handler's data is not bound.
+                if (handler != mUpdateHandler) {
+                    return;
+                }
                 
                 mGifPalettesAdapter.setGifKeyBoardFactory(mGifKeyBoardFactory,isGroup);
                 // Set true so the adapter's face page shows content instead of the no-network
@@ -381,12 +401,33 @@
             }
         });
     }
+	/**
+	 * Shows the no-network fallback for the level handler was loading, unless handler has been
+	 * retired by the time the post runs.
+	 */
+	private void showLoadFailure(final GifUpdateHandler handler, final boolean isGroup) {
+		ImeApplication.getInstance().getGloableHandler().post(new Runnable(){
+			public void run() {
+				if (handler != mUpdateHandler) {
+					return;
+				}
+				mGifPalettesAdapter.setGifKeyBoardFactory(mGifKeyBoardFactory, isGroup);
+				// Marked disconnected so the face page shows the no-network view.
+				mGifKeyBoardFactory.setNetworkConnected(false);
+				mGifPager.setAdapter(mGifPalettesAdapter);
+				if (isGroup) {
+					// Only the first level has tabs; on a tag page the tab row is hidden and
+					// selecting a tab would move the pager and count as a click.
+					mTabLayout.getTabAt(GifCategory.GIF_RECENT).select();
+				}
+				mProgressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	@Override
 	public void onGifToSecondKey(String title, String url) {
 		startSecondPalettes(title,url);
-		// Recorded so onDetachedFromWindow can save this page for reopening.
-		mTitle = title;
-		mUrl = url;
 	}
 
 	@Override
@@ -400,7 +441,13 @@
 	
 	@Override
 	public void onRefresh() {
-		startFirstPalettes();
+		// Reloads the level on screen: a tag page retries its own URL, and only the first level
+		// goes back through the category fetch.
+		if (isSecondPageShown()) {
+			startSecondPalettes(mTitle, mUrl);
+		} else {
+			startFirstPalettes();
+		}
 	}
 	
 	@Override
@@ -466,7 +513,7 @@
 			super.doUpdateSuccess();
 			if(mNeedUpdate)
 			{
-				showGifBoardByGroup(mIsGroup,mData);
+				showGifBoardByGroup(this, mIsGroup, mData);
 			}
 			if(mIsGroup)
 			{
@@ -512,20 +559,15 @@
           
 			// Falls back only when this handler was meant to show data: a cache-backed refresh
 			// that fails, e.g. mIsGroup true and mNeedUpdate false, leaves the cached pages as
-			// they are.
-			if(!mIsGroup || mNeedUpdate)
+			// they are. A tag page always falls back, and first drops the items of any tag parsed
+			// earlier so they are not shown under this tag's title.
+			if(!mIsGroup)
 			{
-				ImeApplication.getInstance().getGloableHandler().post(new Runnable(){
-					public void run() {
-	                    mGifPalettesAdapter.setGifKeyBoardFactory(mGifKeyBoardFactory, mIsGroup);
-	                    // Marked disconnected so the face page shows the no-network view, then the
-	                    // recent tab is selected.
-	                    mGifKeyBoardFactory.setNetworkConnected(false);
-	                    mGifPager.setAdapter(mGifPalettesAdapter);
-	                    mTabLayout.getTabAt(GifCategory.GIF_RECENT).select();
-	                    mProgressBar.setVisibility(View.GONE);
-					}
-				});
+				mGifKeyBoardFactory.getGifInfos().clear();
+				showLoadFailure(this, false);
+			}else if(mNeedUpdate)
+			{
+				showLoadFailure(this, true);
 			}
 		}
 	}
